The activity recognition and mesh permission requests can fail to settle if the React context goes away while the system prompt is open, for example during a reload. The prompt's answer then raises E_NO_CONTEXT inside the permission callback, where nothing in this module handles it, and the JavaScript promise gets no answer. Once a prompt has been shown, both requests should always settle with the real permission state at that moment, whether the user grants or denies. A request made when there is no React context should still fail with E_NO_CONTEXT, and all other results should stay as they are.

Both permission requests hand the permissions manager a Promise object of their own, and each override in that object answers the caller with a fresh permission check. The check is written as ActivityTransitions.hasPermission(ctx) in one request and MeshEnv.hasPermissions(ctx) in the other. The idea is sound, because the caller wants the state after the prompt and not the raw payload from the manager. The weak point is the argument, ctx.

ctx is a property with a getter, not a stored value. Each read goes through appContext.reactContext?.applicationContext and throws a CodedException with E_NO_CONTEXT when that chain yields null. Inside the overrides, that read happens when the user answers the prompt, which can be many seconds after the JavaScript call. The first check in each request reads ctx successfully, but that says nothing about whether a later read will succeed.

A reload during the prompt is the plausible way to hit this. The dialog belongs to the system and the activity, so it can probably outlive the React context that asked for it. When the answer arrives, the override evaluates ctx first as an argument, the getter throws, and promise.resolve is never reached. The exception leaves through the permission callback, not through the body of the AsyncFunction, so I do not expect the bridge to turn it into a rejection. It may well surface as a crash on the thread that delivers the answer.

Take a concrete case: the activity recognition prompt is open, the React context becomes null, and the user declines. Under the present lines the manager calls one of the overrides, ctx throws E_NO_CONTEXT, and the caller's promise receives neither a value nor a rejection. With the context captured up front, the same answer runs hasPermission on the application context, which gives false, and the promise resolves with false.

The ordinary case must not move. If the React context is still there and the user grants the permission, the present lines resolve true, and the new lines resolve true as well, because the same check runs against the same application context. A denial with a live context resolves false before and after.

So the fix is to read ctx once at the start of each request and let the later check use that local value. What I hold on to is the application context, which lives as long as the process, so keeping it across a prompt leaks no activity and no React context. It is also valid for a permission check after the React side is gone. The mesh request then uses the same local value for MeshEngine.init and MeshStore.setPermissionAsked, so the whole request works with one context.

I considered catching the exception in the overrides and resolving false. That would settle the promise, but it would report a denial even when the user has just granted the permission. The captured context lets the code give the true answer, so there is no reason to guess.

The companion's appCtx is another candidate, since AlarmPlayer already falls back to it when it has no context of its own. It is nullable, though, so each callback would again need a branch for the null case. A local value that was proven non-null at the start of the request is simpler, and it ties the check to the request that started the prompt.

The mistake is present six times, three overrides in each of the two requests, because the wrapping Promise is written out twice. Correcting each argument in place would work, but it would leave two copies that can drift apart again. I prefer one small private class, GrantStatePromise, which takes the caller's promise and a function that reports the grant state. All three overrides go through one settle method. A private promptForPermissions function passes this wrapper to the manager, and each request supplies its permissions and its check.

The lambda that each request passes must use the local context and not ctx, otherwise the bug returns in a shorter form. I want the KDoc on ctx to say plainly that it has to be read while the call runs and not inside a callback that fires later. The file header describes how permission requests answer, so it should also mention that they use the context taken when the request was made.

Several behaviours have to stay. If the React context is already null when JavaScript calls either request, the first statement still reads ctx and still throws E_NO_CONTEXT before any prompt appears. An already granted permission still resolves true at once. The missing permissions manager keeps its two different outcomes, E_NO_PERMISSIONS for activity recognition and false for mesh, because those branches sit in the requests themselves and I leave them there. The mesh request still initialises the engine and records that it asked before it prompts.

On the Kotlin side, the vararg parameter comes before the function parameter, so a call can spread MeshEnv.requiredPermissions() and still use a trailing lambda. The activity request passes the single ACTIVITY_RECOGNITION string the same way. The wrapper overrides the same three Promise members as the present anonymous objects, so it needs no new import and makes no new assumption about that interface.

One limit remains. If the JavaScript runtime that made the call is gone for good, resolving its promise probably has no visible effect there, and how the Expo promise treats that late resolve still has to be checked. The gain in that case is that the permission callback no longer throws because of a missing context. If the runtime is still able to receive the result, it gets the right one.

A test should drive the wrapper through a fake permissions manager that holds the promise until told to answer. With the React context set to null between the request and the answer, both requests should resolve with the current grant state for a grant and for a denial, and no exception should escape. A second group should pin the live-context results, and a third should confirm that a request started without a React context still fails with E_NO_CONTEXT and never reaches the manager.

@@ -5,7 +5,8 @@
  * E_NO_CONTEXT when the React context is gone. The companion object keeps a weak handle to the
  * live module so that emit can push any of the declared events from outside the bridge. Permission
  * requests wrap the caller's promise so that a grant and a denial both resolve with the permission
- * state read again afterwards.
+ * state read again afterwards. That later read uses the application context taken when the request
+ * was made, so it still works if the React context goes away while the prompt is open.
  */
 package expo.modules.safelifenative
 
@@ -46,7 +47,11 @@
     }
   }
 
-  /** Application context of the React context; throws if it is not available. */
+  /**
+   * Application context of the React context; throws if it is not available. Each read looks it up
+   * again, so take it into a local while the call runs and use that local in any callback that
+   * fires later.
+   */
   private val ctx: Context
     get() = appContext.reactContext?.applicationContext
       ?: throw CodedException("E_NO_CONTEXT", "React context is not available", null)
@@ -129,7 +134,9 @@
     // Resolves true at once if the permission is already granted; a missing permissions module
     // rejects with E_NO_PERMISSIONS, unlike the mesh request, which resolves false.
     AsyncFunction("requestActivityRecognitionPermission") { promise: Promise ->
-      if (ActivityTransitions.hasPermission(ctx)) {
+      // Taken once: the React context may be gone by the time the user answers the prompt.
+      val context = ctx
+      if (ActivityTransitions.hasPermission(context)) {
         promise.resolve(true)
         return@AsyncFunction
       }
@@ -138,22 +145,9 @@
         promise.reject(CodedException("E_NO_PERMISSIONS", "Permissions module is not available", null))
         return@AsyncFunction
       }
-      Permissions.askForPermissionsWithPermissionsManager(
-        mgr,
-        object : Promise {
-          override fun resolve(value: Any?) {
-            promise.resolve(ActivityTransitions.hasPermission(ctx))
-          }
-          override fun reject(code: String, message: String?, cause: Throwable?) {
-            // A denial resolves with the current grant state instead of rejecting.
-            promise.resolve(ActivityTransitions.hasPermission(ctx))
-          }
-          override fun reject(exception: CodedException) {
-            promise.resolve(ActivityTransitions.hasPermission(ctx))
-          }
-        },
-        Manifest.permission.ACTIVITY_RECOGNITION,
-      )
+      promptForPermissions(mgr, promise, Manifest.permission.ACTIVITY_RECOGNITION) {
+        ActivityTransitions.hasPermission(context)
+      }
     }
 
     // The start callback passes true on success; a missing permission or a failed request becomes
@@ -258,7 +252,10 @@
     AsyncFunction("meshRequestPermissions") { promise: Promise ->
       // Resolves the final grant state; a denial or a missing permissions
       // module resolves false instead of rejecting.
-      if (MeshEnv.hasPermissions(ctx)) {
+      // The context is taken once, because the React context may be gone by the
+      // time the user answers the prompt.
+      val context = ctx
+      if (MeshEnv.hasPermissions(context)) {
         promise.resolve(true)
         return@AsyncFunction
       }
@@ -268,21 +265,11 @@
         return@AsyncFunction
       }
       // Initialise the engine and record the request, then prompt.
-      MeshEngine.init(ctx)
-      MeshStore.setPermissionAsked(ctx)
-      Permissions.askForPermissionsWithPermissionsManager(
-        mgr,
-        object : Promise {
-          override fun resolve(value: Any?) { promise.resolve(MeshEnv.hasPermissions(ctx)) }
-          override fun reject(code: String, message: String?, cause: Throwable?) {
-            promise.resolve(MeshEnv.hasPermissions(ctx))
-          }
-          override fun reject(exception: CodedException) {
-            promise.resolve(MeshEnv.hasPermissions(ctx))
-          }
-        },
-        *MeshEnv.requiredPermissions(),
-      )
+      MeshEngine.init(context)
+      MeshStore.setPermissionAsked(context)
+      promptForPermissions(mgr, promise, *MeshEnv.requiredPermissions()) {
+        MeshEnv.hasPermissions(context)
+      }
     }
 
     AsyncFunction("meshGetPublicKey") {
@@ -334,4 +321,49 @@
     Function("meshGetSnapshots") { MeshEngine.init(ctx); MeshEngine.snapshotsList() }
   }
 
+  /**
+   * Prompts for the given permissions and resolves the promise with the result of isGranted once
+   * the user has answered. isGranted runs after the prompt, possibly without a React context, so
+   * it must use a context taken beforehand and not ctx.
+   */
+  private fun promptForPermissions(
+    mgr: Permissions,
+    promise: Promise,
+    vararg permissions: String,
+    isGranted: () -> Boolean,
+  ) {
+    Permissions.askForPermissionsWithPermissionsManager(
+      mgr,
+      GrantStatePromise(promise, isGranted),
+      *permissions,
+    )
+  }
+
+  /**
+   * Stands in for the caller's promise while a permission prompt is open. Every outcome resolves
+   * the target with the grant state read at that moment; the manager's own value or error is
+   * ignored.
+   */
+  private class GrantStatePromise(
+    private val target: Promise,
+    private val isGranted: () -> Boolean,
+  ) : Promise {
+    override fun resolve(value: Any?) {
+      settle()
+    }
+
+    // A denial resolves with the current grant state instead of rejecting.
+    override fun reject(code: String, message: String?, cause: Throwable?) {
+      settle()
+    }
+
+    override fun reject(exception: CodedException) {
+      settle()
+    }
+
+    private fun settle() {
+      target.resolve(isGranted())
+    }
+  }
+
 }
